When a full-screen video ad plays through to its end, the adapter receives that event from the ad SDK and does nothing with it. Host code can learn that an ad was shown, clicked, skipped or closed, but not that the viewer watched the whole video. A host that wants to treat a full view differently has to guess. Let a host optionally be told when the video completes, along with the same slot id it gets when that ad closes. Hosts that do not ask for this should see no difference.

The gap sits in the interaction listener that gets attached to the loaded ad. Its `onVideoComplete` body holds only a `// no-op` comment, so the one signal that says the viewer reached the end of the video stops there. The header comment describes the routing for the rest: show, click, skip and close events go through static dispatch helpers to private handlers and on to the `InterstitialListener`. Completion is the event that has no route at all.

Inferring completion from the other events is not sound. A close without an earlier skip looks like a full view, but whether the SDK reports every early exit as a skip is its own business, and I do not want hosts to build on that assumption. The SDK states completion directly, so passing that statement on is both simpler and more reliable than any reconstruction from skip and close.

The most obvious home would be a new method on `InterstitialListener`, but that interface belongs to the mediation package and has other implementers. I know that `InterstitialAdAdapter`, which extends this adapter, already builds an anonymous one. A new abstract method there would break it, and widening a shared contract for one adapter's event is out of proportion. I would rather add a small nested interface, `VideoCompleteListener`, and a setter on this adapter. The constructor signature stays as it is, so the factory that builds the adapter with its four arguments keeps compiling.

Reusing an existing callback is the other tempting shortcut. Calling `onInterstitialReady` on completion as well as on close would need no new type, but a host would then get that call twice for one ad and could not tell the two apart. A separate callback keeps the meaning of the existing ones intact.

The callback should carry something that lets a host tie the completion to the ad. The close handler already works out a slot id from the show-time eCPM info and hands it to `onInterstitialReady`, so the same id is the natural argument. Rather than write that lookup a second time, I move it into `resolveShownSlotId` and have both handlers call it. The two events then follow one rule, including the case where the info is missing and the id is null. For the close path this is a pure restructuring: the same helper is called with the same ad, and the same value comes out.

Take an ad whose eCPM info has the slot id "slot-a" and whose video runs to the end. Under the present lines the completion event produces nothing, and the later close passes "slot-a" to `onInterstitialReady`. Under the new lines a registered listener gets `onVideoComplete("slot-a")` first, and the close still passes "slot-a". If the ad has no eCPM info, the close passes null today and goes on doing so, and the completion callback gets null too. I still deliver the event in that case, because the viewer did finish the video and only the label is missing.

With no listener registered the field is null, and `onVideoCompleted` returns without even asking for the eCPM info. That is what keeps the feature invisible to hosts that never opt in: the default behaviour on completion remains that nothing happens.

The listener belongs to the adapter and not to a single load. I read the field when the event arrives, not when the ad is attached, so a host can register at any point before the video ends, and passing null turns the callback off again. The price is that several ads shown through the same adapter share one listener; the slot id helps there, although two ads from the same slot would carry the same id. I make the field volatile and copy it to a local before the check, because I have not confirmed which thread the SDK uses for its callbacks, and a listener cleared between the check and the call must not cause a failure.

For the wiring I follow the pattern the header describes: the anonymous listener calls a static `dispatchVideoComplete` with an explicit adapter instance, and that calls the private handler. Calling the handler directly would work too, but completion would then be the only event with its own style. The header comment gains a sentence on this route so that it still covers every event that is passed on. I deliberately send no report or tracking event on completion, since that would change what the backend receives for every host, including those that never asked.

A test should drive the interaction listener with a fake ad. It should pin down that completion reaches a registered listener once with the slot id from the eCPM info, that missing info gives null and not a lost event, and that nothing is called without a listener or after it has been reset to null. It should also check that closing still passes the same slot id to `onInterstitialReady`, because that is the one existing path whose code moves.

@@ -6,6 +6,8 @@
  * interaction listener to that ad and shows it. Show, click, skip and close events go through
  * static dispatch helpers to private handlers. Those handlers update the shared report wrapper,
  * cancel the inherited timeout, track events and forward them to the InterstitialListener.
+ * Completed playback takes the same kind of route, but ends at the optional VideoCompleteListener
+ * and is neither reported nor tracked.
  */
 package app.ads9;
 
@@ -60,6 +62,23 @@
     private final AdLoader2<ValueHolder<TTFullScreenVideoAd>, InterstitialListener> loader;
 
     /**
+     * Told when a full-screen video has played to its end.
+     */
+    public interface VideoCompleteListener {
+        /**
+         * slotId is resolved in the same way as the id passed to onInterstitialReady on close. It
+         * is null when the ad has no show-time eCPM info.
+         */
+        void onVideoComplete(String slotId);
+    }
+
+    /**
+     * Null until a host asks for completion events. Volatile because the SDK may call back on a
+     * different thread from the one that sets it.
+     */
+    private volatile VideoCompleteListener videoCompleteListener;
+
+    /**
      * The report wrapper is built before the loader, so it already exists for every later
      * reporting call. It uses getAdType(), which returns 7.
      */
@@ -74,6 +93,14 @@
         // A null ad id becomes an empty string, so AdLoader2 never receives null as its key.
         String safeKey = key != null ? key : "";
         loader = new AdLoader2<>(channel, getAdType(), safeKey);
+    }
+
+    /**
+     * Applies to every ad shown through this adapter. The listener is read when a video ends, so
+     * it can be set at any time before that; null turns the callback off.
+     */
+    public void setVideoCompleteListener(VideoCompleteListener listener) {
+        videoCompleteListener = listener;
     }
 
     /**
@@ -263,7 +290,7 @@
 
             @Override
             public void onVideoComplete() {
-                // no-op
+                dispatchVideoComplete(PangleFullScreenAdapter.this, fullScreenVideoAd);
             }
 
             @Override
@@ -291,11 +318,7 @@
      */
     private void onAdClosed(TTFullScreenVideoAd adData, InterstitialListener AdCallbacks) {
         fillerCheck();
-        String slotId = null;
-        MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFullScreenShowEcpm(adData);
-        if (ecpmInfo != null) {
-            slotId = ecpmInfo.getSlotId();
-        }
+        String slotId = resolveShownSlotId(adData);
         fillerCode(1950397561, true, 570715190);
         if (AdCallbacks != null) {
             AdCallbacks.onInterstitialReady(slotId);
@@ -405,6 +428,28 @@
         self.destroyMediation(ad);
     }
 
+    public static void dispatchVideoComplete(PangleFullScreenAdapter self, TTFullScreenVideoAd ad) {
+        self.onVideoCompleted(ad);
+    }
+
+    /**
+     * Does nothing, not even the eCPM lookup, when no listener is set.
+     */
+    private void onVideoCompleted(TTFullScreenVideoAd ad) {
+        VideoCompleteListener listener = videoCompleteListener;
+        if (listener != null) {
+            listener.onVideoComplete(resolveShownSlotId(ad));
+        }
+    }
+
+    /**
+     * Shared by the completion and close handlers, so both hand out the slot id by the same rule.
+     */
+    private static String resolveShownSlotId(TTFullScreenVideoAd ad) {
+        MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFullScreenShowEcpm(ad);
+        return ecpmInfo != null ? ecpmInfo.getSlotId() : null;
+    }
+
     /**
      * Reports the click first, then derives the session id from the ad's show-time eCPM info, as
      * onAdShowed does. Only after that does it notify AdManager2 and the listener.
